The display text methods of the live football event are harder to read than their rules. Every test of cardType repeats the same null check and case-insensitive comparison, the plain goal headline is written out in two branches, and getGoalScore asserts non-null twice to do one replacement. Each further subtype would copy the pattern again, and the two goal texts could drift apart. Please remove the repetition so that each subtype and its text are stated once. Every headline and score must stay exactly as it is today, including the current spelling and the results for null values.

getCardDesc picks a headline from type and then from cardType. Inside the card and goal branches there are five conditions on cardType, and each one has the form cardType!=null && "X".equals(cardType,true). Only the literal differs between them, so the informative part of each line is surrounded by text that is always the same. A reader has to compare the conditions closely to be sure that none of them deviates.

The null half of those conditions does no work. The receiver of equals is a string literal, and the Kotlin overload with an ignoreCase argument accepts a nullable other and returns false when it is null. A null cardType therefore fails each comparison with or without the explicit check. I can put the comparison into one small private function, hasCardType, and say in its comment that a null cardType matches nothing, so the rule is still written down.

The goal branch also has a real duplicate. The penaltyshootout case returns "Goal!!! $teamName", and so does the final else. The comment above the chain already says that a null or unrecognised cardType gets the same text as a penaltyshootout, so the equality is intended. I drop the separate case and let the else cover it. That comment stays true, and it becomes more useful, because it is now what tells a reader that penaltyshootout is a known value with the plain goal text.

For the branching I use a when without a subject, with one hasCardType call per line. The obvious alternative is to lowercase cardType and use it as the subject of the when. I avoid that because lowercasing a whole string is not quite the same operation as equals with ignoreCase for some unusual characters, and this work should not alter any match. A lookup map from subtype to text is another option, but it needs case-insensitive keys and is too much machinery for two or three entries. I also leave the outer tests on type alone, since each is a single short comparison with no redundant half.

One detail changes in the card branch. Today a card event that is neither Yellow nor Red leaves the inner chain without returning and, as the KDoc puts it, falls through to the empty string. A when used as a return value needs an else, so the card branch now returns "" itself. The result is the same, but the words "falls through" no longer describe the path, so I reword the KDoc to say that such an event gives the empty string.

getGoalScore has the same kind of surplus. It checks score for null, checks that it contains a dash, and then needs score!! twice because score is a mutable property that the compiler will not smart-cast. Replacing "-" in a string that has no dash leaves its content as it was, so the contains test decides nothing. A safe call to replace followed by ?: "" covers all three cases and reads the property only once.

Some values show that the results agree. With type "card" and cardType "YELLOW", the present chain returns "Yellow Card", and so does the new when, because the comparison still ignores case. With type "goal", teamName "Rovers" and cardType "penaltyshootout", the present code returns "Goal!!! Rovers" from its own case and the new code returns the same text from the else; a null cardType gives that text in both. A score of "2-1" becomes "2:1" before and after, "3" stays "3", and null gives "".

The generated binding classes call getCardDesc and getGoalScore, so both keep their names, signatures and return types, and hasCardType is private. A test should pin each subtype in mixed case, a null and an unknown cardType for both card and goal, and the score with a dash, without one and null. It should also fix the text "Penality miss!!!" as it is spelled now, since correcting it would be a visible change that belongs elsewhere.

@@ -38,17 +38,23 @@
         )
 {
 
+    /** Compares cardType with [name], ignoring case; a null cardType matches nothing. */
+    private fun hasCardType(name: String): Boolean
+    {
+        return name.equals(cardType,true)
+    }
+
     /**
-     * Matching ignores case; a card event whose cardType is null or neither Yellow nor Red falls
-     * through to the empty string.
+     * Matching ignores case; a card event whose cardType is null or neither Yellow nor Red gives
+     * the empty string.
      */
     fun getCardDesc(): String
     {
         if("card".equals(type,true)){
-            if(cardType!=null && "Yellow".equals(cardType,true)) {
-                return "Yellow Card"
-            }else if(cardType!=null  &&  "Red".equals(cardType,true)) {
-                return "Red Card"
+            return when {
+                hasCardType("Yellow") -> "Yellow Card"
+                hasCardType("Red") -> "Red Card"
+                else -> ""
             }
 
 
@@ -56,14 +62,10 @@
         else if("goal".equals(type,true)){
 
             // A goal with a null or unrecognised cardType gets the same text as a penaltyshootout.
-            if(cardType!=null && "owngoal".equals(cardType,true)) {
-                return "Own!!! $teamName"
-            }else if(cardType!=null  &&  "penaltyshootout".equals(cardType,true)) {
-                return "Goal!!! $teamName"
-            }else if(cardType!=null  &&  "penaltymiss".equals(cardType,true)) {
-                return "Penality miss!!! $teamName"
-            }else{
-                return "Goal!!! $teamName"
+            return when {
+                hasCardType("owngoal") -> "Own!!! $teamName"
+                hasCardType("penaltymiss") -> "Penality miss!!! $teamName"
+                else -> "Goal!!! $teamName"
             }
 
         }
@@ -80,10 +82,7 @@
     fun getGoalScore(): String
     {
         // Every dash is replaced, so "2-1" becomes "2:1"; a null score gives "".
-        if(score != null && score!!.contains("-")) {
-            return score!!.replace("-", ":")
-        }
-        return score?:""
+        return score?.replace("-", ":")?:""
     }
 
 }
